The alert dialog can ask for a text when it is given an input hint, but the input always opens empty, and Done accepts it even when nothing has been typed. A screen that wants to change an existing text cannot show the current one, and a screen that needs an answer learns that it is blank only after the dialog has closed. Callers should be able to open the dialog with a starting text and to demand a non-blank one, with a message of their own shown in the still open dialog. Existing dialogs must behave as they do now.

The dialog treats its input as an optional extra. In onViewCreated a non-null hint makes the EditText visible and is set as its hint, and nothing else is configured on it. When Done is clicked, the text reported is input.text.toString() if there is a hint, and the label of the Done button otherwise. Nothing between the click and that line looks at what the user has typed, so a blank answer is handed on like any other.

The awkward part is the order of events. As the header comment says, each button calls whichever listeners are set and then dismisses. A listener that receives a blank text can therefore reject it, but it cannot keep the dialog open. The best it can do is to show a message elsewhere and build a new dialog. Since the dialog owns both the input and the dismissal, the check has to sit in the dialog itself, ahead of the listener calls.

The missing starting text is the other half of the same need. A caller that wants a value changed has only the hint to work with, and a hint vanishes as soon as typing begins and is never part of the reported text. If a group is called "Sales" and the caller passes that name as the hint, a user who taps Done straight away sends "" rather than "Sales". The current value has to be real, editable content of the input.

I want both options to travel in the arguments bundle. The header comment states that all content lives there so that the text survives recreation, whereas the listeners are plain fields and are lost. That rules out a validator callback supplied by the caller, which would be the more flexible design. After a recreation the callback would be gone, and a dialog that demanded a text a moment ago would silently accept a blank one. Two strings under the keys input_text and input_required avoid that.

For the API I prefer a separate factory, newInputInstance, to more parameters on newInstance. The existing overloads are called from both Java and Kotlin, and many of those calls pass null as the hint, so two further arguments would be noise for them. The new factory comes in the same two shapes, with and without an id, and is marked @JvmStatic like the newInstance overloads. It delegates to newInstance and then puts the two extra strings into the bundle, so the common arguments are still filled in one place.

The hint parameter of the new factory is a non-null String on purpose. Visibility depends on hint != null, so a null hint together with a required text would leave the user facing a hidden input that blocks Done. With a non-null type, Kotlin callers cannot build that combination, and a Java caller that passes null fails in the factory call instead of showing a stuck dialog. An empty hint remains possible, because any non-null hint shows the input.

The requirement is expressed by the message itself: null means that blank text is accepted, and any other value is both the switch and the wording. This mirrors how the hint already works, where null means no input. A separate boolean would allow a required input without an explanation, and the dialog would then need a default text of its own. All its other wording comes from the caller, so this should as well.

I considered disabling Done until something is typed. That needs a TextWatcher, and it gives the user no reason why the button does not react. It also relies on alert_done having a distinct disabled appearance, which I would have to check in the layout. Setting input.error on the click is simpler and says what is wrong. The platform clears that error when the user's typing changes the text, so I need no watcher to reset it. I also request focus, because the error popup is shown only while the field is focused.

Take a dialog with the hint "Reason" and an input in which the user has typed two spaces. At present Done computes text as those two spaces and reports them. With the message "Enter a reason" set, input.text.isBlank() is true, so the click handler sets the error and returns before text is computed. No listener is called and the dialog stays open. If the user then types "Left the team", the check passes and exactly that text is reported.

I use isBlank rather than isEmpty, since a few spaces are no more of an answer than nothing at all. I do not trim what is reported, though. A typed " Sales" still arrives with its leading space, as it does today, and the caller decides whether that matters. Trimming in the required case only would make the same input produce different results depending on an option that is about blankness.

Recreation needs care for the starting text. If the user has changed "Sales" to "Sales East" and the device rotates, the input must show "Sales East". I therefore set the starting text only when savedInstanceState is null and leave the rest to the view's own state restoration. The cursor goes to the end of the text, so that the user can continue typing there. I take its position from input.text.length rather than from the argument, in case the layout limits the length of the input.

Dialogs made through newInstance have neither key in their bundle, so getString returns null for both, the starting text is skipped and the blank check never applies. Cancel needs no change, because giving up must work even with a blank input. Tests should pin down four things: a required blank input keeps the dialog open and calls no listener, a filled one reports the typed text, the starting text appears and yields to edited text after recreation, and a dialog from newInstance still reports "" from an empty input.

@@ -2,7 +2,8 @@
  * All content travels in the arguments bundle, so the text survives recreation. The listeners are
  * plain fields and are not kept when the system recreates the dialog. onViewCreated fills the
  * views from the arguments. Each button calls whichever listeners are set and then dismisses. The
- * id-less newInstance stores View.NO_ID as the id.
+ * one exception is Done on a required input that is blank: it shows an error in the input, calls
+ * no listener and keeps the dialog open. The id-less factories store View.NO_ID as the id.
  */
 package com.zoho.zohoone.groupdetail
 
@@ -19,12 +20,17 @@
 
 /**
  * The confirmation dialog of the app: a picture, a title, a description and two buttons. With an
- * input hint it also asks for a text, which "done" hands on. A dialog made with an id reports it
- * back, so one listener can tell several dialogs apart.
+ * input hint it also asks for a text, which "done" hands on. Such an input can start with a text
+ * and can be required, see newInputInstance. A dialog made with an id reports it back, so one
+ * listener can tell several dialogs apart.
  */
 class NewAlertDialog : DialogFragment() {
 
     interface AlertDialogListenerWithId {
+        /**
+         * The text is the typed one, untrimmed, if the dialog has an input. It is never blank if
+         * the input is required.
+         */
         fun onAlertDialogDoneClicked(id: Int, text: String?)
         fun onAlertDialogCancelClicked(id: Int)
     }
@@ -36,6 +42,10 @@
     private var listenerWithId: AlertDialogListenerWithId? = null
 
     companion object {
+        /**
+         * With an input hint, the input starts empty and "done" accepts a blank text. Use
+         * newInputInstance for a starting text or a required one.
+         */
         @JvmStatic
         fun newInstance(image: Int, title: String?, cancel: String?, done: String?, description: String?, inputHint: String?): NewAlertDialog =
             newInstance(View.NO_ID, image, title, cancel, done, description, inputHint)
@@ -52,6 +62,30 @@
             args.putString("description", description)
             args.putString("input_hint", inputHint)
             dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Asks for a text, without an id to report back.
+         */
+        @JvmStatic
+        fun newInputInstance(image: Int, title: String?, cancel: String?, done: String?, description: String?, inputHint: String, initialText: String?, requiredMessage: String?): NewAlertDialog =
+            newInputInstance(View.NO_ID, image, title, cancel, done, description, inputHint, initialText, requiredMessage)
+
+        /**
+         * Asks for a text. The hint is not nullable here, because the input is shown only with a
+         * hint.
+         *
+         * @param initialText the text the input starts with, or null to start empty
+         * @param requiredMessage the error shown when "done" is clicked on a blank input, or null
+         * to accept a blank text
+         */
+        @JvmStatic
+        fun newInputInstance(id: Int, image: Int, title: String?, cancel: String?, done: String?, description: String?, inputHint: String, initialText: String?, requiredMessage: String?): NewAlertDialog {
+            val dialog = newInstance(id, image, title, cancel, done, description, inputHint)
+            val args = dialog.requireArguments()
+            args.putString("input_text", initialText)
+            args.putString("input_required", requiredMessage)
             return dialog
         }
 
@@ -93,11 +127,26 @@
         // Any non-null hint, even an empty one, shows the input; null hides it.
         input.visibility = if (hint != null) View.VISIBLE else View.GONE
         input.hint = hint
+        val initialText = args.getString("input_text")
+        // After recreation the input restores what the user had typed, so the initial text is only
+        // for the first showing.
+        if (savedInstanceState == null && initialText != null) {
+            input.setText(initialText)
+            input.setSelection(input.text.length)
+        }
+        // Null unless the dialog was made with a required input.
+        val requiredMessage = args.getString("input_required")
         val done = view.findViewById<TextView>(R.id.alert_done)
         val cancel = view.findViewById<TextView>(R.id.alert_cancel)
         done.text = args.getString("done")
         cancel.text = args.getString("cancel")
         done.setOnClickListener {
+            if (requiredMessage != null && input.text.isBlank()) {
+                input.error = requiredMessage
+                // The error message pops up only while the input has the focus.
+                input.requestFocus()
+                return@setOnClickListener
+            }
             // With an input, Done reports the typed text; otherwise it reports its own label. For
             // example, a permission dialog made with allow "Allow" reports "Allow".
             val text = if (hint != null) input.text.toString() else args.getString("done")
